The admin command can only give an enchant book, mystery book or dust to one named player at a time. For events and rewards, staff have to repeat the command for every online player, which is slow and error-prone. Writing * in place of the player name should give the same item to everyone online, for give, mystery give and dust give alike. Mystery recipients should still get their notice. Single-name use should stay exactly as it is, and * with nobody online should behave like an offline name.

All three give subcommands resolve their target the same way. They call Bukkit.getPlayer on one argument: args[1] for give, args[2] for mystery give and dust give. Each then checks the result against null before building an item and handing it to that one player's inventory. There is no way to address more than one player, so a server-wide handout means typing the command once per name. The command's job is handing out these items, so adding a broadcast target is the natural next step for it.

The first decision is which token means "everyone". I want something that cannot collide with a real player. A word like "all" is a legal Minecraft name, so someone could log in as it, and Bukkit.getPlayer also matches name prefixes. An asterisk cannot appear in a player name. Today Bukkit.getPlayer("*") therefore returns null, and the command answers with the offline message for give and mystery give, or the help text for dust give. Giving "*" a meaning changes no command that works today. It only turns a guaranteed failure into a useful result.

The cleanest shape is one small resolver that turns the target argument into a List of players. For "*" it collects every online player. For any other name it keeps the old Bukkit.getPlayer lookup and returns a one-element list, or an empty one when that lookup gives null. The existing target != null checks become !targets.isEmpty(). That keeps every error path as it is. An offline name still gets Lang.offline() in give and mystery give, and still gets the help text in dust give. Using * while nobody is online, for example from the console on an empty server, falls into the same branches, which matches what the task asks for.

When I collect the online players, I iterate over Bukkit.getOnlinePlayers() with an enhanced for loop rather than passing it to an ArrayList constructor. Depending on the API version that method returns either an array or a collection. The for-each form compiles against both, so I do not have to tie the plugin to one of them.

The second helper does the giving. It takes the target list, the built ItemStack and an optional message. For each target it calls getInventory().addItem with item.clone(), and if the message is not null it sends it to that target. I clone per recipient because addItem can adjust the amount on the stack it receives while it spreads the stack across slots. Sharing one instance across many inventories could then leave later players with a changed stack. For a single target the clone makes no visible difference, since the player still receives an equal stack. ItemStack is already imported, so only java.util.List is new.

The alternative the code itself suggests would be to wrap each branch's existing addItem call in its own for loop over targets. That means writing the loop about a dozen times across the give, mystery and dust branches, with the mystery notice repeated inside two of them. One helper keeps every branch a single call and makes the copy-per-player rule hold in one place.

There is a real choice in how the item is built. In the four-argument give, the chance is ThreadLocalRandom.current().nextInt(1, 100), so it falls between 1 and 99. I build the item once per command and give copies, so with * every player gets the same rolled chance. That treats "give * 12 3" as one handout shared by everyone rather than a lottery, and it keeps Extras.getItem called once, as it is today. I note this in the comment above that branch so nobody reads the old comment as "a fresh roll per player".

The give branch's five- and six-argument paths keep their capping logic untouched. A chance of 100 or more still builds the item with 100, and a lower chance passes through. Only the call that delivers the built item changes, and those calls pass null as the message because give never notified the target before. Dust give works the same way. Every Dust.getBook call keeps its arguments, with type "Percentage" or "Amount", args[5] as the middle argument and args[4] as the last, both defaulting to 1. Only the delivery changes, again with no message.

Mystery give is the one branch that talks to the recipient. It sends Lang.prefix() + " " + Lang.tierGive() to the target after adding the book. I pass exactly that string as the message, so each recipient gets the notice, and for a single name the output is identical. The tier lookup through getCorrectTier and the MysteryConfig contains check stay in front of the giving, so an unknown tier is still rejected once, before anything is handed out.

Take "/enchanter give * 12 3 50" with three players online and enchant 12 configured. Today Bukkit.getPlayer("*") is null and the sender sees the offline message. With the new lines, each of the three players gets Extras.getItem(12, 3, 50, 1, Extras.getCustomTier()) and the command returns true. For "/enchanter mystery give * Gold 2" on a config whose tier key is "gold", getCorrectTier still maps the tier to "gold". Each online player then receives Mystery.getBook(2, "gold") and the tierGive notice. Before, the same input produced only the offline message.

A single name behaves as before. "/enchanter dust give Alex amount 5" resolves to a list holding just Alex, who receives a copy of Dust.getBook("Amount", 1, 5). If Alex is offline, the list is empty and the dust branch still sends the help text, exactly as the old null check did.

Some comments turn false and need mending. The class header says items go to "an online player's inventory". The four-argument comment needs the shared-roll note. The mystery comment describes "the single stack given to the target". The dust comment about offline targets should mention * with nobody online. I adjust each to cover several recipients without changing what it says about a single one.

Nothing else in the file moves. List and reload do not take a target, and the permission check and argument-count checks are untouched. The executor is still created with a no-argument constructor and registered for the enchanter command, and both helpers are private, so that wiring is unaffected.

A test should pin down a few things. "*" with several mocked online players gives each one an equal but distinct ItemStack. Mystery give sends tierGive once per recipient. "*" with an empty online list yields the offline message for give and mystery and the help text for dust. A normal name still reaches only that player, and the four-argument give with "*" gives all players the same chance value.

@@ -2,7 +2,8 @@
  * Handles the admin command and its subcommands give, mystery give, dust give, list and reload,
  * all behind the enchanterpro.admin or enchanterpro.* permission. Each branch checks the argument
  * count and types. It then builds items through Extras.getItem, Mystery.getBook or Dust.getBook
- * and adds them to an online player's inventory, or it lists or reloads the config files.
+ * and adds them to an online player's inventory, or to every online player's inventory when
+ * the target is *, or it lists or reloads the config files.
  * Returning true marks the command as handled; paths without an explicit return reach the final
  * false, which makes Bukkit also show the command's usage text.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -37,9 +39,11 @@
 				// give command
 				if (args[0].equalsIgnoreCase("give")) {
 					if (args.length >= 2) {
-						Player target = Bukkit.getPlayer(args[1]);
-
-						if (target != null) {
+						// "*" gives to every online player; any other name must match one
+						// online player.
+						List<Player> targets = getTargets(args[1]);
+
+						if (!targets.isEmpty()) {
 							if (args.length >= 3) {
 								// The enchant id in args[2] must be numeric and must exist under
 								// enchants in the core's enchant config; otherwise the enchant
@@ -48,11 +52,12 @@
 									
 									// With four arguments the chance is random from 1 to 99 and a
 									// single item is given, so give <player> 12 3 gives enchant 12
-									// with amount 3.
+									// with amount 3. The chance is rolled once per command, so
+									// give * 12 3 hands every online player the same item.
 									if (args.length == 4 && Extras.isNumber(args[3])) {
-										target.getInventory().addItem(Extras.getItem(Integer.parseInt(args[2]),
+										giveItem(targets, Extras.getItem(Integer.parseInt(args[2]),
 												Integer.parseInt(args[3]),
-												ThreadLocalRandom.current().nextInt(1, 100), 1, Extras.getCustomTier()));
+												ThreadLocalRandom.current().nextInt(1, 100), 1, Extras.getCustomTier()), null);
 										return true;
 									}
 									
@@ -64,15 +69,15 @@
 										// Chances of 100 or more are capped to 100, and lower
 										// values pass through unchanged.
 										if (chance >= 100) {
-											target.getInventory().addItem(Extras.getItem(Integer.parseInt(args[2]),
+											giveItem(targets, Extras.getItem(Integer.parseInt(args[2]),
 													Integer.parseInt(args[3]),
 													100,
-													1, Extras.getCustomTier()));
+													1, Extras.getCustomTier()), null);
 										} else {
-											target.getInventory().addItem(Extras.getItem(Integer.parseInt(args[2]),
+											giveItem(targets, Extras.getItem(Integer.parseInt(args[2]),
 													Integer.parseInt(args[3]),
 													Integer.parseInt(args[4]),
-													1, Extras.getCustomTier()));
+													1, Extras.getCustomTier()), null);
 										}
 										return true;
 									}
@@ -85,15 +90,15 @@
 										
 										// When the chance is capped, args[5] still sets the stack size.
 										if (chance >= 100) {
-											target.getInventory().addItem(Extras.getItem(Integer.parseInt(args[2]),
+											giveItem(targets, Extras.getItem(Integer.parseInt(args[2]),
 													Integer.parseInt(args[3]),
 													100,
-													Integer.parseInt(args[5]), Extras.getCustomTier()));
+													Integer.parseInt(args[5]), Extras.getCustomTier()), null);
 										} else {
-											target.getInventory().addItem(Extras.getItem(Integer.parseInt(args[2]),
+											giveItem(targets, Extras.getItem(Integer.parseInt(args[2]),
 													Integer.parseInt(args[3]),
 													Integer.parseInt(args[4]),
-													Integer.parseInt(args[5]), Extras.getCustomTier()));
+													Integer.parseInt(args[5]), Extras.getCustomTier()), null);
 										}
 										
 										return true;
@@ -128,11 +133,12 @@
 					if (args.length >= 2) {
 						if (args[1].equalsIgnoreCase("give")) {
 							if (args.length >= 3) {
-								Player target = Bukkit.getPlayer(args[2]);
+								// "*" gives to every online player.
+								List<Player> targets = getTargets(args[2]);
 								
 								if (args.length >= 4) {
 
-									if (target != null) {
+									if (!targets.isEmpty()) {
 	
 										// Tier names match without regard to case and are replaced
 										// by the config's own spelling, so the config lookups and
@@ -141,17 +147,16 @@
 	
 										if (MysteryConfig.getConfig().contains("Mystery.Tiers." + tier)) {
 											if (args.length == 4) {
-												target.getInventory().addItem(Mystery.getBook(1, tier));
-												target.sendMessage(Lang.prefix() + " " + Lang.tierGive());
+												giveItem(targets, Mystery.getBook(1, tier), Lang.prefix() + " " + Lang.tierGive());
 												return true;
 											}
 											
 											// An optional fifth argument sets how many mystery
-											// items go into the single stack given to the target,
+											// items go into the single stack given to each target,
 											// who is also notified.
 											if (args.length == 5 && Extras.isNumber(args[4])) {
-												target.getInventory().addItem(Mystery.getBook(Integer.parseInt(args[4]), tier));
-												target.sendMessage(Lang.prefix() + " " + Lang.tierGive());
+												giveItem(targets, Mystery.getBook(Integer.parseInt(args[4]), tier),
+														Lang.prefix() + " " + Lang.tierGive());
 												return true;
 											}
 											
@@ -183,11 +188,13 @@
 					if (args.length >= 2) {
 						if (args[1].equalsIgnoreCase("give")) {
 							if (args.length >= 3) {
-								Player target = Bukkit.getPlayer(args[2]);
+								// "*" gives to every online player.
+								List<Player> targets = getTargets(args[2]);
 								if (args.length >= 4) {
-									// An offline target here gets the help text instead of the
-									// offline message used by give and mystery give.
-									if (target != null) {
+									// An offline target here, or * with nobody online, gets the
+									// help text instead of the offline message used by give and
+									// mystery give.
+									if (!targets.isEmpty()) {
 
 										// The dust type matches without regard to case and is
 										// passed on as Percentage or Amount; args[4] becomes the
@@ -196,18 +203,18 @@
 										if (args[3].equalsIgnoreCase("percentage")) {
 											
 											if (args.length == 4) {
-												target.getInventory().addItem(Dust.getBook("Percentage", 1, 1));
+												giveItem(targets, Dust.getBook("Percentage", 1, 1), null);
 												return true;
 											}
 											
 											if (args.length == 5 && Extras.isNumber(args[4])) {
-												target.getInventory()
-														.addItem(Dust.getBook("Percentage", 1, Integer.parseInt(args[4])));
+												giveItem(targets,
+														Dust.getBook("Percentage", 1, Integer.parseInt(args[4])), null);
 												return true;
 											}
 											
 											if (args.length == 6 && Extras.isNumber(args[4]) && Extras.isNumber(args[5])){
-												target.getInventory().addItem(Dust.getBook("Percentage", Integer.parseInt(args[5]), Integer.parseInt(args[4])));
+												giveItem(targets, Dust.getBook("Percentage", Integer.parseInt(args[5]), Integer.parseInt(args[4])), null);
 												return true;
 											}
 										}
@@ -217,18 +224,18 @@
 										// message.
 										if (args[3].equalsIgnoreCase("amount")) {
 											if (args.length == 4) {
-												target.getInventory().addItem(Dust.getBook("Amount", 1, 1));
+												giveItem(targets, Dust.getBook("Amount", 1, 1), null);
 												return true;
 											}
 											
 											if (args.length == 5 && Extras.isNumber(args[4])) {
-												target.getInventory()
-														.addItem(Dust.getBook("Amount", 1, Integer.parseInt(args[4])));
+												giveItem(targets,
+														Dust.getBook("Amount", 1, Integer.parseInt(args[4])), null);
 												return true;
 											}
 											
 											if (args.length == 6 && Extras.isNumber(args[4]) && Extras.isNumber(args[5])) {
-												target.getInventory().addItem(Dust.getBook("Amount", Integer.parseInt(args[5]), Integer.parseInt(args[4])));
+												giveItem(targets, Dust.getBook("Amount", Integer.parseInt(args[5]), Integer.parseInt(args[4])), null);
 												return true;
 											}
 										}
@@ -313,4 +320,39 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the target argument of the give subcommands. "*" stands for every player online
+	 * when the command runs; any other name is looked up with Bukkit.getPlayer. An empty list
+	 * means there is nobody to give to.
+	 */
+	private List<Player> getTargets(String name) {
+		List<Player> targets = new ArrayList<Player>();
+
+		if (name.equals("*")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				targets.add(online);
+			}
+			return targets;
+		}
+
+		Player target = Bukkit.getPlayer(name);
+		if (target != null) {
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds a copy of item to the inventory of every target, so each receives an equal stack, and
+	 * sends message to each of them unless it is null.
+	 */
+	private void giveItem(List<Player> targets, ItemStack item, String message) {
+		for (Player target : targets) {
+			target.getInventory().addItem(item.clone());
+			if (message != null) {
+				target.sendMessage(message);
+			}
+		}
+	}
+
 }
